The outer glow ring on panels and tooltips is always amber. Screens that show team or state information have to fall back to an amber ring or redraw the whole card themselves. A red-team panel, a blue-team panel or a warning tooltip cannot carry its own colour in the ring.

Panels and tooltips should accept a chosen accent colour for that ring. The ring should keep today's faint translucency whatever alpha the colour carries.

Existing callers must keep getting the amber ring with no change on their side. That keeps every current screen looking exactly as it does now.

Today `panel` draws its optional glow by calling `outline` one pixel outside the box with `alpha(AMBER, 0x33)`. `tooltip` draws the same ring with the same expression just before filling its POPOVER background. Both hard-code AMBER, so a caller has no way to pick the tint. The file's opening comment even describes it this way: panel, grid and tooltip take their translucent tints from AMBER through alpha.

The palette already has colours a screen would want in that ring. RED_TEAM and BLUE_TEAM are used for team colouring elsewhere in the program, for name colours and HUD backgrounds. DANGER and WARN describe states. A screen that wants a team-tinted card today has to copy the body of `panel`, meaning the fill, the border and the ring. Then it drifts from the theme whenever the theme changes.

I add an overload of each helper that takes an `int accent` as its last parameter. The existing signatures delegate to it with AMBER. Overloads keep every current call compiling and behaving identically, and nothing on the caller side has to move.

I considered an alternative: change the `boolean glow` of `panel` into a colour, with zero meaning no glow. That would break every existing caller. It would also make zero ambiguous, since `alpha` throws away the alpha byte anyway and 0x00000000 is a real black. Keeping the boolean plus a separate accent keeps "whether" and "what colour" apart.

The accent goes through `alpha(accent, 0x33)` exactly as AMBER does now. `alpha` masks the colour with 0x00FFFFFF before adding the new high byte, so any alpha the caller's colour carries is ignored. The ring always gets the same faint 0x33 strength. I state this in the new doc comments, because a caller might otherwise expect a translucent accent to make the ring fainter still. I also keep the literal 0x33 in both places rather than pulling it into a constant. The value does not change, and the two sites stay readable on their own.

Some examples with the old entry points. `panel(g, x, y, w, h, true)` today outlines the ring in 0x33F5A524. After the change it forwards AMBER and produces the same 0x33F5A524. The old `tooltip` also still produces 0x33F5A524.

With the new overloads, passing BLUE_TEAM gives a ring of 0x333480FA. Passing DANGER gives 0x33FF5C5C. Passing SCRIM, whose high byte is 0xE6, gives 0x33070604, because its alpha is discarded. With `glow` false, `panel` draws no ring at all whatever accent is passed. The fill (CARD in panel, POPOVER in tooltip) and the border in BORDER stay as they are in both helpers. Only the ring changes colour, not the fill or border. The tooltip's placement, its z push and pop, and its line layout are untouched; the body moves into the new overload unchanged apart from the ring colour.

Besides the two helpers, the opening file comment becomes false, so it has to be rewritten. The grid still takes its tint from AMBER alone. Panel and tooltip now take theirs from AMBER or from the caller's accent. The panel's own Javadoc says "amber ring", which stays true for the two-argument form. The new overload gets its own comment.

A test should pin a few things. The old overloads must still issue the ring fill with 0x33F5A524 at (x-1, y-1) to (x+w+1, y+h+1). The new overloads must use the accent's RGB with alpha 0x33. A translucent accent must not lower the ring alpha. And an empty tooltip list must still draw nothing through the accent overload.

@@ -2,8 +2,9 @@
  * Holds the ARGB palette and the static drawing helpers that Blockfield screens call each frame
  * with their own graphics context. Each helper builds its shape from filled rectangles and font
  * calls and keeps no state between calls. The larger helpers reuse the smaller ones: panel,
- * button, progress and tooltip draw their borders through outline, and panel, grid and tooltip
- * take translucent tints from AMBER through alpha. Boxes are half-open, so a box at (x,y) of size
+ * button, progress and tooltip draw their borders through outline. The grid takes a translucent
+ * tint from AMBER through alpha, and panel and tooltip tint their glow ring the same way, from
+ * AMBER or from an accent colour the caller passes. Boxes are half-open, so a box at (x,y) of size
  * w×h covers x..x+w-1 and y..y+h-1, and hit tests the same range.
  */
 package com.ralvezo.blockfield.client.gui;
@@ -81,10 +82,18 @@
 
 	/** A flat 1px-border card, optionally with a faint outer amber ring. */
 	public static void panel(class_332 g, int x, int y, int w, int h, boolean glow) {
+		panel(g, x, y, w, h, glow, AMBER);
+	}
+
+	/**
+	 * A flat 1px-border card, optionally with a faint outer ring tinted from {@code accent}; the
+	 * accent's own alpha byte is ignored, so the ring is always as faint as the amber one.
+	 */
+	public static void panel(class_332 g, int x, int y, int w, int h, boolean glow, int accent) {
 		// The glow ring lies one pixel outside (x,y,w,h), so the caller must leave a free pixel
 		// around the panel; the card fill and border stay inside the box.
 		if (glow) {
-			outline(g, x - 1, y - 1, w + 2, h + 2, alpha(AMBER, 0x33));
+			outline(g, x - 1, y - 1, w + 2, h + 2, alpha(accent, 0x33));
 		}
 		g.method_25294(x, y, x + w, y + h, CARD);
 		outline(g, x, y, w, h, BORDER);
@@ -174,6 +183,15 @@
 	/** Themed tooltip box at the cursor, clamped to the screen. Draws nothing for an empty list. */
 	public static void tooltip(class_332 g, class_327 font, List<class_2561> lines,
 							   int mx, int my, int screenW, int screenH) {
+		tooltip(g, font, lines, mx, my, screenW, screenH, AMBER);
+	}
+
+	/**
+	 * Themed tooltip box as above, with the outer ring tinted from {@code accent} instead of AMBER;
+	 * the accent's own alpha byte is ignored.
+	 */
+	public static void tooltip(class_332 g, class_327 font, List<class_2561> lines,
+							   int mx, int my, int screenW, int screenH, int accent) {
 		if (lines.isEmpty()) return;
 		int w = 0;
 		for (class_2561 c : lines) w = Math.max(w, font.method_27525(c));
@@ -195,7 +213,7 @@
 		// push.
 		g.method_51448().method_22903();
 		g.method_51448().method_46416(0, 0, 400);
-		outline(g, x - 1, y - 1, w + 2, h + 2, alpha(AMBER, 0x33));
+		outline(g, x - 1, y - 1, w + 2, h + 2, alpha(accent, 0x33));
 		g.method_25294(x, y, x + w, y + h, POPOVER);
 		outline(g, x, y, w, h, BORDER);
 		int ty = y + 4;
